A carrier's bid request holds a group of fuel strings: oil and gas credits, card ratios, flags and the like. Most of them can be set but not read back, so a caller cannot review them from the request before it goes out. The two oil card ratios can only be replaced together, and dropping the fuel part means nulling every value by hand. Let callers read every fuel value, change either ratio alone, ask whether any fuel value is set, and withdraw them all at once. The non-fuel values and what existing setters do must stay as they are.

The request is a plain holder of strings for one carrier bid. Its class comment says that values go in unchanged and that only oilCalculateType and oilFixedCredit come back out. Those two are fuel values, but they are only part of the fuel group. The gas credit, the oil card ratios, the gas card ratio, the support string, the card flag and oilCardOrGas are all write-only.

That is awkward because the fuel values are the part of a bid most likely to be changed between filling in and sending. A screen that wants to show what is about to be offered has to keep its own copy of seven strings next to the request. Two copies of the same terms can drift apart, and the one the carrier reads is then not the one that is sent.

The ratios have a sharper problem. setSdOilCard takes both and assigns both, and its own comment warns that a null argument clears its field even if the other ratio was the one meant to change. Since neither ratio can be read, a caller who wants to change one must already know the other from somewhere else. The comment documents the trap without offering a way around it.

Say a caller has run setSdOilCard("30", "10") and now wants the second value to be "15". Under the present lines, setSdOilCard(null, "15") leaves sdOilCardOfferRatio null and sdOilCardRatio at "15", so the "30" is gone. With a setter for each ratio, setSdOilCardRatio("15") leaves sdOilCardOfferRatio at "30" and puts "15" in sdOilCardRatio. The same holds the other way round for setSdOilCardOfferRatio.

I could instead make setSdOilCard treat null as "leave this one alone". I reject that because it changes what a caller gets today: someone may rightly pass two nulls to empty both ratios, and that has to keep working. Separate setters add the missing ability and leave the pair method's two assignments untouched. Its comment only gains a pointer to the single setters.

Withdrawing the fuel part is the other gap. Nothing resets the group, so a caller has to null each string through the setters and must remember all of them. Take a request with setGasFixedCredit("200"), setSdOilCard("30", "10") and setSdOilCardFlag("1"). If the caller nulls the gas credit and both ratios but forgets the flag, the request still holds "1" there, a leftover that belongs to no offer. With clearFuelTerms one call puts all of them to null.

The class is the right place for that call because it declares the fields and so knows which strings make up the group. I count nine: gasFixedCredit, oilFixedCredit, oilCalculateType, haveSupportSdOilCard, sdOilCardOfferRatio, sdOilCardRatio, sdOilCardFlag, oilCardOrGas and sdGasCardRatio. I choose them by name, as the strings that speak of oil, gas or the fuel card. carrierPolicyFlag and arriveTime do not, so they stay out, as do the order, weight, money and vehicle strings.

haveSupportSdOilCard is the one I hesitate over, since it could describe the order more than the offer. I include it because the promise is then simple: after clearing, the fuel part looks exactly as it does on a request where no fuel setter has been called. A caller who wants to keep that string can now read it first and set it again. Leaving it out would make "all fuel values" untrue and would need explaining at every use.

Null is the right cleared value. The comment on the fields says that none has a default and that whatever callers do not set stays null, so clearing restores a state the request already starts in. Using "0" or some flag value meaning "off" would put into the request something the caller never chose, and I have no basis here for what the server reads into such a value. I extend the field comment by a sentence so the way back to null is recorded there too.

For the question whether any fuel value is set, hasFuelTerms checks each of the nine against null and returns true on the first that is present. It does not interpret the strings. A gas credit of "0" counts as set, because the request holds it just like any other value. For the example above, hasFuelTerms gives true before clearFuelTerms and false after it. On a request with only an order id and a weight it gives false.

I keep both answers computed from the existing strings and add no field. How the base request turns an object into its body still has to be checked, but it probably reads the fields, given that most of them have no getter today. An extra remembered boolean could then end up being sent as a new parameter. For the same reason the question is not named with a get or is prefix, so that a mapper working on bean properties would not take it for one. The new getters each return a field of the same name and introduce no new property name.

The getters return the stored string as it is, which means null when nothing has been set. That matches the existing rule that values go in unchanged, and I do no trimming or parsing, because a reader should see precisely what the request holds. I do not add getters for the money, vehicle or order strings. They are not part of the fuel terms, and opening them up would be a separate decision. The class comment must change, though, since its statement that only two values can be read back becomes false.

A test should pin down four things. Each fuel setter, used alone, makes hasFuelTerms true, which guards against one of the nine being left out of the check. After all nine are set, clearFuelTerms makes every fuel getter return null and hasFuelTerms return false. Changing one ratio leaves the other as it was, in both directions. And setSdOilCard(null, "15") still empties the first ratio, so that the old behaviour is held on purpose.

One limit remains: the list of nine appears in both hasFuelTerms and clearFuelTerms, so a fuel string added later has to go into both. I could collect the fields in an array or by reflection, but for nine plain strings that costs more clarity than it saves. The two methods sit next to each other and name the fields in the same order, which makes a missing one easy to spot. Existing callers need no change, because every current setter keeps its signature and its effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a carrier bid for the carrierOrderBidding path, keyed by orderId with an expectWeight,
  * plus money, vehicle, checkedId and fuel-card strings, and declares a BaseRsp of ResultData as
- * the reply. It has no examineType or driverUserId. Values go in through setters unchanged, and
- * only oilCalculateType and oilFixedCredit can be read back.
+ * the reply. It has no examineType or driverUserId. Values go in through setters unchanged. The
+ * fuel strings can also be read back and withdrawn together, while the other values can only be
+ * set.
  */
 package com.zalravo.plugin.order.source.pick.model.request;
 
@@ -14,7 +15,7 @@
 
     /**
      * None of these fields has a default, so the request carries only what callers set, and
-     * everything else stays null.
+     * everything else stays null. clearFuelTerms puts the fuel strings back to that state.
      */
     String orderId;
     String expectWeight;
@@ -36,6 +37,10 @@
     String oilCardOrGas;
     String sdGasCardRatio;
 
+    public String getGasFixedCredit() {
+        return gasFixedCredit;
+    }
+
     public void setGasFixedCredit(String gasFixedCredit) {
         this.gasFixedCredit = gasFixedCredit;
     }
@@ -48,10 +53,18 @@
         this.carrierPolicyFlag = carrierPolicyFlag;
     }
 
+    public String getOilCardOrGas() {
+        return oilCardOrGas;
+    }
+
     public void setOilCardOrGas(String oilCardOrGas) {
         this.oilCardOrGas = oilCardOrGas;
     }
 
+    public String getSdGasCardRatio() {
+        return sdGasCardRatio;
+    }
+
     public void setSdGasCardRatio(String sdGasCardRatio) {
         this.sdGasCardRatio = sdGasCardRatio;
     }
@@ -121,23 +134,87 @@
     }
 
 
+    public String getHaveSupportSdOilCard() {
+        return haveSupportSdOilCard;
+    }
+
     public void setHaveSupportSdOilCard(String haveSupportSdOilCard) {
         this.haveSupportSdOilCard = haveSupportSdOilCard;
     }
 
     /**
      * Both ratios are replaced in one call, so a null argument clears its field even if the other
-     * ratio was the one meant to change.
+     * ratio was the one meant to change. To change only one of them, use setSdOilCardOfferRatio or
+     * setSdOilCardRatio.
      */
     public void setSdOilCard(String sdOilCardOfferRatio, String sdOilCardRatio) {
         this.sdOilCardOfferRatio = sdOilCardOfferRatio;
         this.sdOilCardRatio = sdOilCardRatio;
     }
 
+    public String getSdOilCardOfferRatio() {
+        return sdOilCardOfferRatio;
+    }
+
+    /**
+     * Replaces this ratio only, sdOilCardRatio keeps its value.
+     */
+    public void setSdOilCardOfferRatio(String sdOilCardOfferRatio) {
+        this.sdOilCardOfferRatio = sdOilCardOfferRatio;
+    }
+
+    public String getSdOilCardRatio() {
+        return sdOilCardRatio;
+    }
+
+    /**
+     * Replaces this ratio only, sdOilCardOfferRatio keeps its value.
+     */
+    public void setSdOilCardRatio(String sdOilCardRatio) {
+        this.sdOilCardRatio = sdOilCardRatio;
+    }
+
     /**
      * The flag is kept separately from the two ratios, so it has to be set on its own.
      */
     public void setSdOilCardFlag(String sdOilCardFlag) {
         this.sdOilCardFlag = sdOilCardFlag;
     }
+
+    public String getSdOilCardFlag() {
+        return sdOilCardFlag;
+    }
+
+    /**
+     * Tells whether any fuel string is set. The values are not interpreted, so a credit of "0"
+     * counts as set too.
+     */
+    public boolean hasFuelTerms() {
+        return gasFixedCredit != null
+                || oilFixedCredit != null
+                || oilCalculateType != null
+                || haveSupportSdOilCard != null
+                || sdOilCardOfferRatio != null
+                || sdOilCardRatio != null
+                || sdOilCardFlag != null
+                || oilCardOrGas != null
+                || sdGasCardRatio != null;
+    }
+
+    /**
+     * Withdraws the fuel part of the bid by setting all its strings back to null. Order, weight,
+     * money, vehicle and the remaining values are kept. A new fuel string has to be added here and
+     * in hasFuelTerms.
+     */
+    public void clearFuelTerms() {
+        gasFixedCredit = null;
+        oilFixedCredit = null;
+        oilCalculateType = null;
+        haveSupportSdOilCard = null;
+        sdOilCardOfferRatio = null;
+        sdOilCardRatio = null;
+        sdOilCardFlag = null;
+        oilCardOrGas = null;
+        sdGasCardRatio = null;
+    }
 }
